TimerValueInMinutes is free text that anyone can read or set, and the class leaves every caller to turn it into a number and cope with bad text. When it is missing, blank, fractional, zero or negative, the caller gets at best a bare number-format failure that never says which value was wrong.

We want the model itself to give the timer as a duration in milliseconds. It should also say clearly, naming the field and quoting any offending text, why a value cannot be used, and callers should be able to learn that without catching an exception. The stored text, its getter and setter, and the parcel contents must stay as they are.

The weak spot in this class is the timer. Its other neighbours, such as PurityText and Disclaimer, are strings that can be shown as they are, but TimerValueInMinutes is a quantity held as text. The comment on the field admits the consequence: callers must parse it into a number and handle bad text themselves. The getter returns the string untouched and the setter stores whatever it is handed, so nothing in the class ever says that a value is unusable.

That pushes the error handling to the place with the least context. Suppose the text is "2.5". Today getTimerValueInMinutes returns "2.5", and a caller that passes it to Long.parseLong gets a NumberFormatException that mentions the input but not the field. With null the message is poorer still, since it cannot say that the timer was never supplied. With "0" or "-5" there is no failure at all, just a countdown that has no sensible length.

The unset case is not exotic. The gold purchase fragment passes a fresh new MMTCKeyValues() into an order request, and the timer field has no initial value in its declaration, so such an object probably carries a null timer. That is legitimate today and has to stay so. Whatever I add must therefore complain only when somebody asks for the duration, never when the object is built, filled or passed along.

This rules out the most obvious place for a check, the setter. Throwing from setTimerValueInMinutes would turn a value that is merely stored today into a crash, and it would not even be complete, because the field is public and can be assigned directly. The comment about Gson near the fields also suggests that values probably arrive by field mapping, which would bypass the setter entirely. So the setter keeps storing the text as given, and its comment says so.

Changing the field to a numeric type would be tidier in the abstract, but it would break the getter's return type, the public field and the string written by writeToParcel. The parcel order and types are a contract between the writing and reading sides, and I have no reason to disturb it. The string remains the single stored form, and the duration is derived from it on request.

I settle on two methods. findTimerProblem returns a sentence explaining why the text cannot serve as a timer, or null when it can. parseTimerValueInMillis asks that method first, throws an IllegalStateException carrying the sentence if there is one, and otherwise returns the length in milliseconds. Keeping the rules in one method means the question and the conversion cannot disagree about what counts as valid. A screen that prefers to hide its countdown can ask first, while code that truly needs the value gets a failure that explains itself.

IllegalStateException fits better than letting NumberFormatException through, because the method takes no argument: what is wrong is the content of the object. It also gives one type for every reason, including a zero value that parses perfectly well. I do not attach the number-format failure as a cause, since the sentence already names the field and quotes the text, which is all the cause would add.

The checks run from the least to the most specific. Null gives "TimerValueInMinutes is not set", and text that is empty after trimming gives "TimerValueInMinutes is blank", so a missing value and an empty one can be told apart. Text that Long.parseLong refuses is reported as unreadable as a whole number, with the raw text in quotes so that stray characters show. A value of zero or less gets its own message. I tolerate surrounding spaces, because " 15 " has only one reasonable meaning, and I trim in both methods so that they accept the same text.

Milliseconds are the useful unit because platform countdowns take them, and the conversion is another quiet trap when done by hand in int arithmetic. TimeUnit does it properly but caps silently when the result would not fit a long. I derive the largest safe number of minutes from Long.MAX_VALUE with the same class and refuse anything above it, so the returned length is always exactly what the text says. This is only an arithmetic bound. Whether a timer of several days makes sense is a decision for the screen that shows it.

Two inputs show the difference. With "15", the getter returns "15" before and after, and parseTimerValueInMillis returns 900000 while findTimerProblem returns null. With "2.5", the getter still returns "2.5", findTimerProblem returns a sentence ending in the quoted "2.5", and parseTimerValueInMillis throws with that same sentence. A string of twenty nines does not fit a long, so it lands in the unreadable branch instead of the too-long one; the wording there, that it cannot be read as a whole number, is loose but still points at the right field and value.

Neither new name begins with get, which is deliberate. Gson works from fields, but a mapper that looks at getters would otherwise pick up an extra property. The new limit is a static constant, which Gson skips by default, so the mapped shape of the object should be the same. The comments on the class, the field, the getter and the setter need to follow, because the statement that callers must handle bad text themselves stops being the whole truth.

A test should pin down null, "", "   ", "abc", "2.5", "0", "-5", "15" and " 15 ", checking both the message and the agreement between the two methods. The boundary deserves its own pair: 153722867280912 minutes is accepted, and one more is refused. It is also worth asserting that setting "abc" does not throw and that the getter hands "abc" back, since that is the behaviour existing callers rely on. Those callers still have to be moved to the new methods one by one, and each will have to choose what to show when the timer is unusable.

@@ -1,12 +1,16 @@
 /*
  * Five display strings held in public fields with getters and setters, passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle them in one fixed
- * order, FAQLink first and Disclaimer last, and the two must stay in step.
+ * order, FAQLink first and Disclaimer last, and the two must stay in step. All five are kept as
+ * received; the timer text can also be read as a duration, and text that cannot serve as one is
+ * reported with the reason.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class MMTCKeyValues implements Parcelable {
 
@@ -18,7 +22,8 @@
     public String TrustMakerText;
     public String PurityText;
     /**
-     * A string, so callers must parse it into a number and handle bad text themselves.
+     * A string that is never checked on the way in. Use parseTimerValueInMillis to read it as a
+     * duration, or findTimerProblem to learn first whether that will work.
      */
     public String TimerValueInMinutes;
     public String Disclaimer;
@@ -51,6 +56,12 @@
         }
     };
 
+    /**
+     * The longest timer that still fits a long once turned into milliseconds. TimeUnit would
+     * silently cap anything above it.
+     */
+    private static final long MAX_TIMER_MINUTES = TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE);
+
     public String getDisclaimer() {
         return Disclaimer;
     }
@@ -63,6 +74,10 @@
         return PurityText;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number at all. See
+     * parseTimerValueInMillis for the checked duration.
+     */
     public String getTimerValueInMinutes() {
         return TimerValueInMinutes;
     }
@@ -83,6 +98,10 @@
         PurityText = purityText;
     }
 
+    /**
+     * Stores the text as given. Bad text is not rejected here; it is reported by
+     * findTimerProblem and parseTimerValueInMillis.
+     */
     public void setTimerValueInMinutes(String timerValueInMinutes) {
         TimerValueInMinutes = timerValueInMinutes;
     }
@@ -104,4 +123,45 @@
         dest.writeString(TimerValueInMinutes);
         dest.writeString(Disclaimer);
     }
+
+    /**
+     * Says why TimerValueInMinutes cannot be used as a timer, or returns null when it can. The
+     * text is meant for logs and exceptions, not for display to the user.
+     */
+    public String findTimerProblem() {
+        if (TimerValueInMinutes == null) {
+            return "TimerValueInMinutes is not set";
+        }
+        String text = TimerValueInMinutes.trim();
+        if (text.isEmpty()) {
+            return "TimerValueInMinutes is blank";
+        }
+        String quoted = "\"" + TimerValueInMinutes + "\"";
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "TimerValueInMinutes cannot be read as a whole number: " + quoted;
+        }
+        if (minutes <= 0) {
+            return "TimerValueInMinutes must be greater than zero: " + quoted;
+        }
+        if (minutes > MAX_TIMER_MINUTES) {
+            return "TimerValueInMinutes must be at most " + MAX_TIMER_MINUTES + ": " + quoted;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timer length in milliseconds. Spaces around the number are ignored.
+     *
+     * @throws IllegalStateException with the text of findTimerProblem if there is no usable timer
+     */
+    public long parseTimerValueInMillis() {
+        String problem = findTimerProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(TimerValueInMinutes.trim()));
+    }
 }
